The image request manager repeats the same downcast to our own builder type in asBitmap, asDrawable and each load overload, while the reason the cast is safe sits in a comment inside as(), away from all of them. State the cast and its justification once, in one spot, so the assumption is easy to check and maintain. Callers must see no difference in types or results.

Five overrides in this class have the same shape: call the base method, then cast what comes back to ImageRequestBuilder. asBitmap does it for Bitmap, and asDrawable and the load overloads for String, Integer and Object do it for Drawable. All five rest on one assumption, that the base class builds its typed builders through as(), which is overridden here to return an ImageRequestBuilder. That assumption is written down only in the comment at the top of the file and in as(), each time as a comment listing the methods that depend on it. Someone reading a load overload sees a bare downcast with no hint of why it holds, and someone adding an overload has to copy the cast and keep the list accurate.

I want one small private generic method, narrow, that takes a RequestBuilder of some resource type and returns it as an ImageRequestBuilder of the same type. The five overrides then pass their super call through it. The explanation belongs on that method, placed directly after as(), and the comment in as() shrinks to saying that narrow relies on it. The parameter type means importing RequestBuilder from Glide, a library the class already builds on.

The other route the code suggests is to stop calling super and have the load overloads start from asDrawable() and load on that builder. I prefer not to: it replaces whatever the base manager does in its load methods with my own guess at it, and it may still need a cast, depending on what the builder's load returns, which would have to be checked. Dropping the overrides is no option either, because their narrowed return types are what callers compile against. The manager is obtained through a static accessor that casts Glide.with(context) to ImageRequestManager, so those return types are the reason to have the class at all.

Behaviour stays put. Take load("a.png"): today super.load(model) runs with a String argument and its result is cast to ImageRequestBuilder<Drawable>; afterwards the same super.load(model) runs, still chosen by the String parameter, and narrow returns the same object under the same type, with ResourceType inferred as Drawable. For asBitmap() the inferred type is Bitmap and the result is again the very builder the base class produced. A null model still goes straight to the base method, since narrow only ever touches the builder. If the base class ever handed back some other builder, the failure would still be a ClassCastException, only raised one frame deeper, inside narrow. Since the parameter and the return share one type variable, the cast needs no unchecked suppression, just like the present ones.

No signature or annotation on the public methods has to move. A test worth having would pin that asBitmap, asDrawable and each of the three load overloads return an ImageRequestBuilder instance, because that is the assumption narrow encodes and the one a Glide upgrade could break. It probably needs an Android test environment to obtain a real Glide instance.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,44 +35,55 @@
     @CheckResult
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed builder made by this manager is created here, which is what makes the casts
-        // in asBitmap, asDrawable and the load methods hold.
+        // Every typed builder made by this manager is created here, and narrow relies on that.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Gives a builder obtained from the base class its narrowed type. The base class creates its
+     * builders via as(), which this class overrides to return an ImageRequestBuilder, so the cast
+     * holds for each of them.
+     */
+    @NonNull
+    @CheckResult
+    private static <ResourceType> ImageRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable String model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
